The password login test only checks the local empty-field toast when the password is missing. Nothing checks the other half, a filled password with no phone number. A regression there could send an empty phone to the server or close the screen, and no test would catch it.

Today the single test fills only the phone field, clicks `tv_login` and expects the toast `R.string.password_and_pwd_not_null`. Judging by its name, that string probably covers both fields, so the app presumably checks the phone number the same way before any request. Only the empty-password branch is exercised. If the empty-phone branch were dropped or reordered, the click would probably reach the server. The test would then show a server message such as "手机号或密码错误", or the screen might even proceed, and nothing would fail.

I could add another click to the existing long scenario: clear the phone after the wrong-password step and click again. That would tangle the case with server state and with the session assertions that follow, and the order of toasts would matter. A separate small test is cleaner. It starts `PasswordLoginActivity` directly, as the back-button check already does with `start(PasswordLoginActivity.class)`. It signs nobody in and sets no password on the server, so only the app's own check can produce a toast. If the request went out anyway, the server would have no matching user and the toast would differ.

The new case needs the same `shadowOf(login).setCurrentFocus(password)` line, because the activity probably reads the current focus when the button is pressed, for example to hide the keyboard. I clear the phone field with `getText().clear()` instead of trusting that a fresh screen starts empty. The app might prefill it from stored preferences. The test should pin two things: the toast equals `login.getString(R.string.password_and_pwd_not_null)`, and `login.isFinishing()` stays false. The header comment at the top says only that an empty password gives a local toast, so it needs to mention the empty phone number as well.

Example: password "pw123456" with an empty phone. Today no test covers this. With the new test it must yield the empty-field string and leave the screen open. The existing case, phone "13100000201" with an empty password, keeps giving the same string and stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in, sets a password on the server and completes the profile, then logs in through
- * PasswordLoginActivity, reached from the SMS screen. An empty password gives a local toast. A
- * wrong one gives the server's error while the screen stays. The right one finishes the screen,
+ * PasswordLoginActivity, reached from the SMS screen. An empty password, or an empty phone number
+ * with a password typed, gives a local toast. A wrong password gives the server's error while the
+ * screen stays. The right one finishes the screen,
  * opens TabActivity and stores user id, token, phone and the finished-profile flag.
  */
 package cn.zendenor.uutuijian.login;
@@ -69,4 +70,19 @@
         click(again, R.id.tv_back);
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void passwordLoginRejectsAnEmptyPhoneNumberLocally() {
+        PasswordLoginActivity login = start(PasswordLoginActivity.class);
+        EditText number = login.findViewById(R.id.et_phone_number);
+        EditText password = login.findViewById(R.id.et_auth_code_input);
+        shadowOf(login).setCurrentFocus(password); // Robolectric's getCurrentFocus reads only this
+        number.getText().clear();
+        password.setText("pw123456");
+        // Nobody is signed in and no password is set on the server, so only the app's own
+        // empty-field check can answer this click.
+        click(login, R.id.tv_login);
+        assertEquals(login.getString(R.string.password_and_pwd_not_null), lastToast());
+        assertFalse(login.isFinishing());
+    }
 }
